The planet list is hard-capped: once a new planet pushes it to 49 entries, the oldest one is dropped, so it settles at 48. That number is fixed inside the add logic. A screen that wants a shorter trail of planets, such as a smaller layout or a single-row winner view, cannot ask for one. Screens should be able to set how many planets are kept. Lowering the limit should trim the current list right away, dropping the oldest first. The default should stay at 48 so existing screens behave as they do now.

Today `addPlanet` reads the list held by the `planets` LiveData and creates one if it is null. It appends the planet and then, if `value.size() >= 49`, removes the entry at index 0 before posting the same reference again. The cap is the literal 49 in that condition. The comment above it spells out the steady state: 48 planets plus one makes 49, the oldest drops, and 48 remain. Nothing else in the class knows about this limit, so a caller has no way to change it or even read it.

The lobby and leaderboard screens both drive this view model. The leaderboard switches the grid to a single row with `setRowCount(1)` and adds winners one at a time through `addPlanet`. A screen in that mode may well want far fewer than 48 planets on display, yet its only option today is to post a fresh empty list and start again. That gap is what I want to close.

I will add a configurable maximum. It gets a public constant for the default of 48 and a private `maxPlanets` field starting at that default. `setMaxPlanets(int)` and `getMaxPlanets()` expose it. The condition in `addPlanet` becomes `value.size() > maxPlanets`. With the default of 48, `size > 48` is exactly `size >= 49` for integers, so every present caller sees identical behaviour. I am expressing the cap as "planets kept" rather than as the trigger size. Otherwise callers would need to know about the off-by-one between 49 and 48, which only the comment explains today.

I could have made the limit a constructor argument. The constructor is `@Inject`, though, and the factory builds it with only the executor, so a new parameter would ripple into the wiring. It would also fix the limit for the lifetime of a view model that is shared at activity scope. A setter fits better, because the leaderboard already reconfigures this shared instance (angle, row count, colors) when it takes over.

Lowering the limit raises a question: what happens to a list that is already longer? If `setMaxPlanets` only stored the number, `addPlanet` would still remove just one element per call. A list of 48 with a new limit of 10 would shrink by one planet per addition and stay far too long for a long time. So `setMaxPlanets` trims right away. It removes from index 0 until the size fits, so the oldest planets go first, matching `addPlanet`. Then it posts the list. If nothing was removed, it returns without posting, so observers are not woken for a no-op. It mutates the list in place and reposts the same reference, which is the pattern `addPlanet` already uses.

I leave the single `if` in `addPlanet` as it is and do not turn it into a loop. Any caller can post an arbitrary list into `planets` directly. If one posts a list longer than the cap, a loop in `addPlanet` would suddenly trim it by many planets in one call, which is a behaviour change nobody asked for. Trimming all the way is the job of the setter, where the caller has explicitly asked for a new limit.

A limit below 1 makes no sense. With 0, every `addPlanet` would append and immediately remove the same planet's predecessor, or keep one element, depending on the state. So the setter throws an `IllegalArgumentException` that names the rejected value, and it throws before any state changes. The field is `volatile`. `setRowCount` is documented as callable from any thread, and `addPlanet` posts rather than sets, so these methods are probably called off the main thread too. A plain field could leave a background `addPlanet` reading a stale limit.

There is one timing edge I accept. `getValue()` returns only what has been dispatched. If a caller posts a fresh list and then calls `setMaxPlanets` before that post lands, the trim works on the previous list. The pending post then replaces it. Because the new limit is stored first, later `addPlanet` calls still respect it, so the list converges. This is the same window `addPlanet` already has, since it also reads `getValue()` and posts.

Two examples. With the default and 48 planets held, adding one gives 49. Both the old `>= 49` and the new `> 48` remove index 0, and 48 remain. Now a screen calls `setMaxPlanets(10)` while 48 are held. The oldest 38 are removed and the 10 newest are posted. The next `addPlanet` makes 11, which is greater than 10, so one is dropped and 10 remain. Under the present code there is no way to get that result short of clearing the list. Calling `setMaxPlanets(0)` throws, and both the list and the limit stay unchanged.

The comments need to follow the code. The class header should mention that the list is capped at 48 by default and that the cap can be changed, with the oldest planets dropped first. The comment in `addPlanet` should describe the cap as `maxPlanets` and keep its worked example for the default. A test should pin several things. The default path must behave as before: 48 planets stay at 48 after another add. Lowering the limit must trim from the front and keep the newest entries in order. Raising the limit must not post anything. Adding past a custom limit must drop exactly one planet per call. A limit below 1 must be rejected without touching state.

@@ -1,7 +1,8 @@
 /*
  * Keeps planet display state for the UI as LiveData: the row count (starting at 2), a planet list,
  * an angle (starting at 90) and circular impulse color configs. Planets are appended through
- * addPlanet, and colors are posted as new CircularImpulseConfig objects.
+ * addPlanet, and colors are posted as new CircularImpulseConfig objects. The planet list is capped
+ * (48 by default, changeable through setMaxPlanets) and the oldest planets are dropped first.
  */
 package app.game;
 
@@ -25,6 +26,11 @@
     public MutableLiveData<Integer> angle = new MutableLiveData<>();
 
     public MutableLiveData<CircularImpulseConfig> colors = new MutableLiveData<>();
+
+    /** Number of planets kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_PLANETS = 48;
+
+    private volatile int maxPlanets = DEFAULT_MAX_PLANETS;
 
     @Inject
     public PlanetsViewModel(AppExecutors dispatcher) {
@@ -55,6 +61,27 @@
         return colors;
     }
 
+    /**
+     * Sets how many planets the list keeps. When the list already holds more, the oldest planets
+     * are dropped until it fits and the trimmed list is posted; otherwise nothing is posted.
+     */
+    public void setMaxPlanets(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxPlanets = max;
+        List<Planet> value = getPlanets().getValue();
+        if (value == null || value.size() <= max) return;
+        while (value.size() > max) {
+            value.remove(0);
+        }
+        getPlanets().postValue(value);
+    }
+
+    public int getMaxPlanets() {
+        return maxPlanets;
+    }
+
     public int getRowCountValue(){
         return rowCount != null ? rowCount.getValue() : 1;
     }
@@ -80,9 +107,9 @@
         // The list held by the LiveData is changed in place and the same reference is posted
         // again.
         value.add(planet);
-        // Caps the list: with 48 planets, adding one makes 49, which drops the oldest at index 0
-        // and leaves 48 again.
-        if(value.size() >= 49){
+        // Caps the list at maxPlanets: with the default of 48, adding to 48 planets makes 49,
+        // which drops the oldest at index 0 and leaves 48 again.
+        if(value.size() > maxPlanets){
             value.remove(0);
         }
         getPlanets().postValue(value);
